The archive search treats the whole query as one literal string. Typing two words only finds messages where those words stand side by side, in that order, in the contact name, address or body. There is also no way to say "everything except messages about X". I want the search box to act like a normal search field. Separate words should each have to appear somewhere in the message. Text in double quotes should still be matched as one phrase. A word or phrase starting with a minus sign should leave out the messages that contain it. The rest of the screen should behave as it does now.

Today `ArchiveScreen` builds a single `needle` from the query by passing it through `xt2.C0` and `x42.s`. If that needle is empty, every message is kept. Otherwise a message is kept when `x42.C` accepts its lowercased display name with the needle, `xt2.Z` accepts its address with the needle and `false`, or `x42.C` accepts its body with the needle. The whole query is one unit. A query of two words only succeeds where both words sit next to each other, in that order, inside one of those three fields.

That is the gap. With the query `fatura reklam`, a message whose body reads "reklam: yeni fatura" is dropped today, because the literal text "fatura reklam" never occurs in it. A user who types several words almost always means "all of these". There is also no way to narrow the archive by leaving something out. `fatura -reklam` is searched as the literal text "fatura -reklam", which will practically never match.

I want the needle split into terms after the existing normalisation, so everything `xt2.C0` and `x42.s` do to the query still happens first. Whitespace separates plain words. Text between double quotes stays one phrase, spaces included, so someone who really wants the old contiguous match can still get it with quotes. A `-` directly in front of a word or an opening quote turns that term into an exclusion.

A message then matches when every required term is found and no excluded term is found. "Found" is exactly the old three-way test: `x42.C` on the lowercased display name, `xt2.Z` on the address with `false`, or `x42.C` on the body. Each field is tested with the same calls in the same order, just once per term instead of once per needle.

I could keep the loop inline and nest a second loop over the terms. But the tokenising has enough edge cases that it deserves its own method and its own tests. So I am giving the screen a static `searchTerms` that turns the needle into a list, and a static `matchesAllTerms` that runs the per-message test. A small nested `SearchTerm` holds a term's text and whether it is excluded. A parallel pair of string lists would be easier to misuse.

I considered splitting with a regular expression on whitespace, but that cannot keep quoted phrases together. A short hand-written scanner can, and it handles an unclosed quote with one check that runs the phrase to the end of the needle.

One detail in `matchesAllTerms` is worth keeping. `displayNameLower` goes through `ContactNameResolver.lookupName` and lowercases the result. Calling it once per term would repeat that lookup for every word of the query. I compute it once per message and reuse it for every term. The address and body are plain fields and need no such care.

The tokeniser's edge cases need deciding explicitly:
- An unclosed quote runs to the end of the needle, so typing `"son gu` while still entering a phrase behaves as a phrase search rather than as nothing.
- Empty quotes, with or without a leading minus, produce no term.
- A `-` followed by whitespace or by the end of the needle is not an exclusion marker. It is kept as the plain term "-", so searching for a hyphen still works much as it does now.
- A doubled minus such as `--x` excludes the term "-x". That is odd but consistent.
- A quote in the middle of an unquoted word stays part of the word, since plain words end only at whitespace.

The empty check changes meaning slightly. Today only an empty needle keeps every message. Now any needle that yields no terms keeps every message. That covers the empty needle, which gives an empty list exactly as before. It also covers a needle made only of empty quotes, which used to search for literal quote characters and now shows the whole list. I think that is the better outcome for a half-typed query.

A query made only of exclusions, such as `-reklam`, produces a non-empty term list. It keeps every message that contains "reklam" nowhere in its name, address or body. That is what the minus is for.

Two examples, present against new, with lowercase input:
- `fatura reklam` against a message with body "reklam: yeni fatura". Today the single needle "fatura reklam" is not in the body, and presumably not in the name or address, so the message is hidden. With the new rules the required terms are "fatura" and "reklam", both are in the body, and the message is shown.
- `"yeni fatura" -reklam` against the same message. Today the needle contains the quote characters and the minus literally, so nothing matches. With the new rules "yeni fatura" is a required phrase that the body contains, but the excluded term "reklam" is also there, so the message is hidden.

Nothing around the filter needs to move. The memoisation still keys on `queryText`, `messages` and the order's ordinal, which are exactly the inputs the terms derive from. `allMessages` is still set to the unfiltered list in both branches. The sort switch still runs over `matching`. `visible`, `ArchiveTopBar` and `ArchiveListBody` receive the same kinds of values as before. `ArchiveListBody` also gets the raw `query` state, presumably for its no-results text, and keeps getting it unchanged.

The comments need touching in three spots. The header describing the screen should mention how the search reads the query. The comment about an empty needle keeping every message is now about a needle without terms. The long comment describing the three-way match moves into the javadoc of the new matching method, where that logic now lives.

Tests should pin down the tokeniser precisely:
- `fatura "son gun" -reklam` gives two required terms and one excluded.
- `-` alone gives a single required "-".
- `""` and `-""` give nothing.
- An unclosed `"abc def` gives one phrase "abc def".
- Runs of whitespace between words produce no empty terms.

For the matcher, tests should cover a message that satisfies all required terms spread across name, address and body. They should check that a single hit on an excluded term rejects a message. They should also check that an exclusion-only list accepts a message that contains none of the excluded terms.

@@ -3,7 +3,9 @@
  * search, sorting, multi-selection and a delete confirmation dialog, and the card for one message.
  * ArchiveScreen reads the view model's archivedMessages, keeps query, order, menu, dialog and
  * selection state in composer slots, filters and sorts only when its inputs change, and hands the
- * results to ArchiveTopBar and ArchiveListBody. Each composable records change bits for its
+ * results to ArchiveTopBar and ArchiveListBody. The search splits the query into words, quoted
+ * phrases and terms led by '-' that leave messages out; a message must contain every other term
+ * somewhere in its name, address or body. Each composable records change bits for its
  * arguments, may skip its body, and registers a restart object holding its arguments.
  */
 package unnamed;
@@ -201,11 +203,15 @@
             } else {
                 Locale locale = k23.a;
                 // The needle comes from the query through xt2.C0 and x42.s; locale k23.a is also
-                // used to lowercase display names for matching.
+                // used to lowercase display names for matching. The needle is then split into
+                // search terms: words, quoted phrases, and words or phrases led by '-' that a
+                // message must not contain.
                 String needle = x42.s(xt2.C0((String) query.getValue()).toString());
+                List<SearchTerm> terms = searchTerms(needle);
                 List matching;
-                // An empty needle keeps every message, so sorting then runs over the full list.
-                if (needle.length() == 0) {
+                // A needle without terms keeps every message, so sorting then runs over the full
+                // list.
+                if (terms.isEmpty()) {
                     allMessages = messages;
                     matching = messages;
                 } else {
@@ -214,10 +220,7 @@
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         ArchivedMessage message = (ArchivedMessage) next;
-                        // A message matches when x42.C accepts its lowercased display name, xt2.Z
-                        // accepts its address with false as third argument, or x42.C accepts its
-                        // body; later tests are skipped after the first success.
-                        if (x42.C(displayNameLower(locale, message), needle) || (xt2.Z(message.address, needle, false) || x42.C(message.body, needle))) {
+                        if (matchesAllTerms(locale, message, terms)) {
                             matches.add(next);
                         }
                     }
@@ -307,6 +310,69 @@
     }
 
     /**
+     * Splits a search needle into terms. Whitespace separates words; text between double quotes
+     * stays one phrase, whitespace included, and an unclosed quote runs to the end of the needle.
+     * A '-' at the start of a word or right before a quote marks a term the message must not
+     * contain. Empty quotes give no term, and a '-' followed by whitespace or by the end of the
+     * needle is kept as the plain term "-"; e.g. the needle fatura "son gun" -reklam gives fatura
+     * and son gun as required terms and reklam as an excluded one.
+     */
+    public static final List<SearchTerm> searchTerms(String needle) {
+        ArrayList<SearchTerm> terms = new ArrayList<>();
+        int length = needle.length();
+        int index = 0;
+        while (index < length) {
+            char current = needle.charAt(index);
+            if (Character.isWhitespace(current)) {
+                index++;
+                continue;
+            }
+            boolean excluded = false;
+            if (current == '-' && index + 1 < length && !Character.isWhitespace(needle.charAt(index + 1))) {
+                excluded = true;
+                index++;
+                current = needle.charAt(index);
+            }
+            String text;
+            if (current == '"') {
+                int close = needle.indexOf('"', index + 1);
+                int end = close < 0 ? length : close;
+                text = needle.substring(index + 1, end);
+                index = close < 0 ? length : close + 1;
+            } else {
+                int end = index;
+                while (end < length && !Character.isWhitespace(needle.charAt(end))) {
+                    end++;
+                }
+                text = needle.substring(index, end);
+                index = end;
+            }
+            if (text.length() > 0) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the message contains every required term and none of the excluded ones. A
+     * term is contained when x42.C accepts the lowercased display name with it, xt2.Z accepts the
+     * address with it and false as third argument, or x42.C accepts the body with it; later tests
+     * are skipped after the first success. The display name is worked out once per message.
+     */
+    public static final boolean matchesAllTerms(Locale locale, ArchivedMessage message, List<SearchTerm> terms) {
+        String name = displayNameLower(locale, message);
+        for (SearchTerm term : terms) {
+            String text = term.text;
+            boolean found = x42.C(name, text) || (xt2.Z(message.address, text, false) || x42.C(message.body, text));
+            if (found == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the order, adds one to sortVersion even when the order is unchanged, and closes the
      * sort menu; e.g. version 3 becomes 4.
      */
@@ -372,4 +438,18 @@
             scope.d = new ItemUpdate(message, selectionMode, selected, onClick, onLongClick, onAction, changed);
         }
     }
+
+    /**
+     * One piece of an archive search: the text to look for, and whether a message containing it
+     * is left out instead of kept.
+     */
+    public static final class SearchTerm {
+        public final String text;
+        public final boolean excluded;
+
+        public SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
